Simplify how MessageReplyPresenter handles an arriving page of replies. The check for whether the server has another page is written twice, in opposite forms, so a change to one could easily miss the other. The same reset of refreshing and loadingMore is spelled out in both onLoadEnd and onReplyLoaded, and currentPage is a field although its value is only needed while nextPage is being computed. We want each of these expressed once, with no leftover state. Every view call, its order and the resulting list contents must stay exactly as they are today.

When a non-empty page arrives, onReplyLoaded stores data.currPage in the currentPage field, sets nextPage to one more than that, and then decides whether paging can continue. That decision exists twice. The loadingMore branch asks whether nextPage <= lastPage, while the branch that replaces the list asks whether nextPage > lastPage. The two conditions are exact complements, so they are a single fact that a reader has to recognise as such, and a later change to the paging rule has to be made in both places with the operator reversed in one of them.

The currentPage field adds to the noise. It is assigned from data.currPage and used on the next line to compute nextPage, and it serves no other purpose. A private field suggests state that matters between responses, but the only page number that has to survive is nextPage. Computing nextPage directly from data.currPage makes that clear, and the field can go.

The third repetition is the pair of assignments that set loadingMore and refreshing to false. onLoadEnd and onReplyLoaded both finish with it, and there the two flags only make sense when they are reset together. If one of these endings ever missed a flag, the next page would be handled as the wrong kind of load. A small private function, clearLoadFlags, gives that step a name and keeps the pair in one place. It has to be called last in both callbacks, because the branches before it still read the flags.

Folding the two booleans into a single load mode is tempting, but it would not be a pure simplification. In onLoadEnd the refreshing check and the loadingMore check are separate statements, so with both flags set the view gets setRefreshEnabled(false) and also setLoadMoreEnabled(false). A single mode could represent only one of those, and the view would receive fewer calls. I therefore keep both flags and share only their reset.

I also leave the two list branches separate instead of sharing their addAll call. When loading more, the start position must be taken before addAll, and the view is told about an inserted range. Otherwise the list is cleared first and notifyDataSetChanged follows. The end-of-list calls differ too: one branch uses showNoMore() and the other setNoMore(true). I can't assume those are interchangeable, so each stays in its branch, and both branches consult one local value, hasMore.

Take a load-more response with currPage 2 and lastPage 3. Today currentPage becomes 2 and nextPage becomes 3, and 3 <= 3 holds, so setLoadMoreEnabled(true) is called. With the new lines nextPage is again 3, hasMore is true, and the same call follows. If a page with currPage 3 and lastPage 3 arrives without loadingMore, nextPage is 4. Today 4 > 3 leads to setNoMore(true), and afterwards hasMore is false, so the negated check makes the same call before the list is cleared and refilled.

The empty page needs the same care. While loading more it must still produce showNoMore(), and in every other case showEmpty(). Putting the loadingMore case first only removes the negation. That path still leaves nextPage alone, since nextPage is assigned only in the non-empty branch, and it still reaches the flag reset at the end. The comment with the page 3 and page 2 example has to move up to hasMore, because it now explains the value for both branches and not just the load-more one.

Nothing changes for callers. One fragment and one activity build the presenter by passing themselves to its constructor, and that constructor is untouched. Tests should pin down the order of view calls for an appended page and for a replacing page, each once with another page remaining and once at lastPage, plus an empty page with and without loadingMore. A further case should send a second page after onLoadEnd or onReplyLoaded has finished and check that it replaces the list, which shows that loadingMore really was cleared.

@@ -29,7 +29,6 @@
      * retryLoad then request.
      */
     private var nextPage = 0
-    private var currentPage = 0
     private var refreshing = false
     private var loadingMore = false
     private val model by modelLazy
@@ -45,8 +44,7 @@
                 if (refreshing) view.setRefreshEnabled(false)
                 if (loadingMore) view.setLoadMoreEnabled(false)
                 else if (!refreshing) view.showEmpty()
-                loadingMore = false
-                refreshing = false
+                clearLoadFlags()
             }
 
             override fun onReplyLoaded(data: MessageReplyBean) {
@@ -57,24 +55,15 @@
                 // An empty page means no data on a first load or refresh, but only the end of the
                 // list while loading more.
                 if (replyList.isNullOrEmpty()) {
-                    if (!loadingMore) {
-                        view.showEmpty()
-                    } else {
-                        view.showNoMore()
-                    }
+                    if (loadingMore) view.showNoMore() else view.showEmpty()
                 } else {
                     view.finishRefresh()
-                    currentPage = data.currPage
-                    nextPage = currentPage + 1
-                    val lastPage = data.lastPage
+                    nextPage = data.currPage + 1
+                    // With lastPage 3, currPage 3 gives nextPage 4, so paging stops; currPage 2
+                    // leaves one more page to load.
+                    val hasMore = nextPage <= data.lastPage
                     if (loadingMore) {
-                        // With lastPage 3, currPage 3 gives nextPage 4, so paging stops; currPage
-                        // 2 keeps it enabled.
-                        if (nextPage <= lastPage) {
-                            view.setLoadMoreEnabled(true)
-                        } else {
-                            view.showNoMore()
-                        }
+                        if (hasMore) view.setLoadMoreEnabled(true) else view.showNoMore()
                         // Taken before addAll so the inserted range starts at the old end: 10 rows
                         // plus 5 new notify positions 10 to 14.
                         val startPosition = messageList.size
@@ -83,16 +72,13 @@
                     } else {
                         // Without loadingMore the page replaces the list, which is also how a
                         // retryLoad result is handled.
-                        if (nextPage > lastPage) {
-                            view.setNoMore(true)
-                        }
+                        if (!hasMore) view.setNoMore(true)
                         messageList.clear()
                         messageList.addAll(replyList)
                         view.notifyDataSetChanged()
                     }
                 }
-                loadingMore = false
-                refreshing = false
+                clearLoadFlags()
             }
 
             override fun onItemDeleted(saveParams: Map<String, Any>) {
@@ -134,6 +120,15 @@
                 ToastUtils.showCenterMessage(data.msg)
             }
         }
+    }
+
+    /**
+     * Ends the current load: the next page replaces the list unless loadingMore is set again.
+     * Call it last, as the callbacks still read both flags while they update the view.
+     */
+    private fun clearLoadFlags() {
+        loadingMore = false
+        refreshing = false
     }
 
     override fun onResume() {
